The item-placement test trusts totals from a single random maze. It counts path cells, doors and the two item values, but never checks where items landed or where path returned after finishLoadExtras. A wrong cell can still give the right totals: a wall that turns to path while a path turns to wall balances out. Placement is random, so one maze is also a weak sample. The test should try several mazes. It should confirm that only former path cells below the first row take items, and that clearing them restores the original grid exactly.

The third test builds one 13-size maze with at most two doors and hands it to a fresh MazeView through setMaze. It then asks setExtras for five cells of value 40, two of value 60 and none of value 20. Everything it asserts afterwards is a total. The grid holds exactly five 40s and two 60s, and the path count fell by seven. Row 0 still holds only walls and path. After finishLoadExtras the path count and the door count are back to what they were.

Totals are a weak proxy for "items go on path cells and leave only their lists". Take the case where finishLoadExtras restores all seven item cells correctly but also turns one wall into path and one path into wall. The path count still equals open, the door count still equals doors, and the test passes on a grid that has changed. Placement itself has the same gap. The path count drops by seven and the item counts are right, but nothing proves the item cells were path before. An item laid on a door, with some other path cell becoming wall, would balance out the same way. Only the whole grid compared against itself rules this out.

The fix I want is a snapshot. Right after setMaze I copy the grid, row by row, into a fresh int[][]. Every later check measures against that copy. The copy must be deep: cloning only the outer array would share the rows, and the snapshot would change along with the grid. I plan a small private static helper next to count that allocates new rows with clone. It lives in the file like count does, takes a grid, and knows nothing about maze values.

I take the snapshot after setMaze, not before it. The existing test computes open and doors before setMaze and relies on them matching afterwards, so setMaze probably leaves the grid alone. But I do not need to claim that. A copy taken after setMaze describes exactly the grid that setExtras starts from, and that is the grid I want to compare with.

After the three setExtras calls I walk every cell and skip those equal to their snapshot value. Each changed cell must have been 3 in the snapshot. It must now hold 40 or 60, and its row index must be greater than 0. I count the changed cells and require exactly seven. That number is the 5 plus 2 the existing comment already names. Together these checks say more than the totals do. Walls and doors cannot change at all, because a changed cell must have been path. No item reaches the first row. Nothing else moves, because every changed cell is an item and there are exactly seven of them.

Here is a concrete case. Suppose the snapshot holds 3 at row 4, column 6 and setExtras writes 40 there. The walk sees a difference and checks the old value, which is 3. It checks the new value, which is 40, one of the two item values. It checks the row, which is 4 and so above 0. The cell is counted. A wall at row 12 reads 1 in both arrays and is skipped. Now suppose a faulty placement wrote 40 onto a door at row 7. Today's test would pass as long as the counts balanced. The new walk fails with "cell 7,… was path", because the snapshot holds 12 there, not 3. Each message carries the row and column, so a failure points at the cell.

I keep the existing row-0 loop and the "open - 7" assertion unchanged, only moved into the loop body. They say the same things in a coarser way, and the rules forbid loosening any check. I add one small check beside them: after setExtras(20, 0) returns null, no cell holds 20. The first test already shows that a built maze holds only 1, 3 and 12, so a 20 can only come from a placement. This pins down that a count of 0 places nothing, not just that the call returns null.

After finishLoadExtras I keep the two count assertions and add assertArrayEquals of the snapshot against the grid. JUnit's Object[] overload compares nested primitive arrays element by element, so an int[][] works directly. That needs one new static import from org.junit.Assert, which the file already uses for its other assertions. In the wall-and-path swap example, the counts pass and the array comparison fails. That is the case the change exists to catch. I add a comment saying why the totals alone are not enough, so a later reader does not delete the "redundant" comparison.

Placement is random, so one maze is a thin sample. A rule such as "never the first row" may hold by luck for one maze and break for another. The first test already loops twenty times over buildMaze. I wrap the third test's body in a loop of ten runs, each with a new MazeView and a new maze. A new view per run avoids any question of whether the lists from the previous run carry into the next. That depends on MazeView's internal state, which probably is reset by setMaze but which I would rather not rely on. The context and the WindowManager stay outside the loop because they do not change between runs. Ten views are more work than twenty bare mazes, which is why I stop at ten.

I considered walking only row 0 and the item values instead of the whole grid. That would test placement but not restoration, and restoration is where the swap problem hides. I also considered comparing against a freshly built maze. That is impossible, because buildMaze is random, so a snapshot of the same grid is the only fair reference. I also thought about iterating over 13 explicitly as the row-0 loop does. For the new walk I use grid.length and grid[i].length instead, so the walk covers whatever shape buildMaze returns and stays correct if the size in the test changes.

Edge cases are few. If setExtras ever wrote an item value equal to the value already there, the walk would skip it. That cannot happen here, because item values 40 and 60 never occur in a fresh grid. If setExtras placed fewer items than asked, the existing count checks already fail, and the changed count of seven fails too. The door count is still checked after finishLoadExtras, and the array comparison covers it cell by cell anyway.

Two comments have to follow the test. The file header says the third test places items and checks that only their lists keep them. I extend it to say that this happens in ten mazes, with a cell-by-cell comparison against a copy taken before placing. The javadoc on the test method gains a sentence on the repeated runs and the snapshot. The test method keeps its name, since the name still describes what it checks. No other test changes.

The outcome the test now pins down is this. Across ten random mazes, the seven item cells are former path cells below the first row. Nothing outside them changes. A count of 0 leaves no trace, and finishLoadExtras leaves the grid identical to the one setExtras started from.

@@ -2,11 +2,13 @@
  * Tests MazeBuilder and MazeView directly, without an activity. The grids use 1 for a wall, 3 for
  * a path and 12 for a door, as the assertions treat them. The first test checks twenty built mazes
  * for closed borders, reachable paths and dead-end doors. The second lays a fixed pattern over a
- * built grid to check which cells share tile bitmaps. The third places items and checks that only
- * their lists keep them.
+ * built grid to check which cells share tile bitmaps. The third places items in ten built mazes
+ * and compares each grid cell by cell with a copy taken before placing, so that items may only
+ * replace path cells below the first row and must leave only their lists.
  */
 package com.renretra.maze;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -41,6 +43,17 @@
 				if (cell == value)
 					n++;
 		return n;
+	}
+
+	/**
+	 * Returns a copy of grid whose rows are new arrays, so later changes to grid leave the copy as
+	 * it was.
+	 */
+	private static int[][] copy(int[][] grid) {
+		int[][] result = new int[grid.length][];
+		for (int i = 0; i < grid.length; i++)
+			result[i] = grid[i].clone();
+		return result;
 	}
 
 	@Test
@@ -133,29 +146,55 @@
 	/**
 	 * Builds a MazeView for an 800×480 screen and a 13-size maze. setExtras places the given count
 	 * of a value on path cells and returns null for a count of 0. finishLoadExtras then turns
-	 * those cells back into path while leaving doors as they were.
+	 * those cells back into path while leaving doors as they were. Placement is random, so ten
+	 * mazes are tried, each with a fresh view, and every grid is compared cell by cell with a
+	 * copy taken before placing.
 	 */
 	@Test
 	public void itemsGoOnPathCellsBelowTheFirstRowAndLeaveOnlyTheirLists() {
 		Context context = RuntimeEnvironment.getApplication();
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		MazeView view = new MazeView(context, 11, 11, new UpperLayout(context, 800, 88), 800, 480, wm);
-		int[][] grid = new MazeBuilder().buildMaze(13, 2);
-		int open = count(grid, 3), doors = count(grid, 12);
-		view.setMaze(grid, null, null);
-
-		assertNotNull(view.setExtras(40, 5));
-		assertNotNull(view.setExtras(60, 2));
-		assertNull(view.setExtras(20, 0));
-		assertEquals(5, count(grid, 40));
-		assertEquals(2, count(grid, 60));
-		for (int k = 0; k < 13; k++)
-			assertTrue(grid[0][k] == 1 || grid[0][k] == 3);
-		// 5 + 2 = 7 path cells were taken by the two placements.
-		assertEquals(open - 7, count(grid, 3));
-
-		view.finishLoadExtras();
-		assertEquals(open, count(grid, 3));
-		assertEquals(doors, count(grid, 12));
+		// Placement is random, so one maze proves little; each run builds a fresh view and maze.
+		for (int run = 0; run < 10; run++) {
+			MazeView view = new MazeView(context, 11, 11, new UpperLayout(context, 800, 88), 800, 480, wm);
+			int[][] grid = new MazeBuilder().buildMaze(13, 2);
+			int open = count(grid, 3), doors = count(grid, 12);
+			view.setMaze(grid, null, null);
+			// The copy is the grid as setExtras finds it; every later change is measured against it.
+			int[][] before = copy(grid);
+
+			assertNotNull(view.setExtras(40, 5));
+			assertNotNull(view.setExtras(60, 2));
+			assertNull(view.setExtras(20, 0));
+			assertEquals(5, count(grid, 40));
+			assertEquals(2, count(grid, 60));
+			// A count of 0 places nothing, so no cell holds that value.
+			assertEquals(0, count(grid, 20));
+			for (int k = 0; k < 13; k++)
+				assertTrue(grid[0][k] == 1 || grid[0][k] == 3);
+			// 5 + 2 = 7 path cells were taken by the two placements.
+			assertEquals(open - 7, count(grid, 3));
+			// Every changed cell was path before, now holds one of the two items and lies below the
+			// first row; walls and doors keep their values.
+			int changed = 0;
+			for (int i = 0; i < grid.length; i++)
+				for (int j = 0; j < grid[i].length; j++) {
+					if (grid[i][j] == before[i][j])
+						continue;
+					String at = "cell " + i + "," + j;
+					assertEquals(at + " was path", 3, before[i][j]);
+					assertTrue(at + " holds an item", grid[i][j] == 40 || grid[i][j] == 60);
+					assertTrue(at + " is below the first row", i > 0);
+					changed++;
+				}
+			assertEquals("only the item cells changed", 7, changed);
+
+			view.finishLoadExtras();
+			assertEquals(open, count(grid, 3));
+			assertEquals(doors, count(grid, 12));
+			// The totals could also match if cells had swapped; the grid must be the same cell by
+			// cell, so each item cell is path again where it was before.
+			assertArrayEquals(before, grid);
+		}
 	}
 }
